The collections list can't be narrowed by name. The adapter inherits getFilter from ArrayAdapter, but filtering through it leaves the rows as they are, because the row methods never read what that filter narrows.

Make getFilter work: show only collections whose name contains the typed text, ignoring case and surrounding spaces, and show everything again for null or blank text. While filtered, positions should refer to visible rows, the selected collection should stay highlighted on its own row, and callers need a way to get a row's place in the full list. Unfiltered behaviour must not change.

The adapter answers every row question from its own data list. getCount returns data.size(), getItem returns data.get(position), getPosition uses data.indexOf, and insert and remove act on data as well. That keeps it consistent when updateData swaps the list, but it also cuts off a feature that ArrayAdapter supplies for free: getFilter. The inherited filter narrows the superclass's private list, and nothing here ever reads that list.

So a caller that wires a search box to getFilter gets no error and no effect. Take a list holding Soups, Pasta nights, Desserts and Quick pasta, filtered with " PASTA ". Under the present lines getCount still returns 4 and getItem(0) is still Soups, whatever the superclass has worked out on its side.

The natural place to fix this is getFilter itself, not a separate search method. It is the standard entry point for a list adapter, and today it is a trap: it is available and it does nothing useful. I match on "contains" and not on a prefix, because collection names tend to be several words long and people remember the one in the middle. Case and surrounding spaces are ignored, since neither means anything in a search box.

The simplest shortcut would be to let the filter replace data with a shorter list. I reject that, because data is the caller's own list: callers construct the adapter with it and pass a list to updateData later on. insert and remove write through to that list, so with a narrowed copy in its place they would change the copy and the caller's collections would quietly go out of step.

The full list therefore stays in data, and I keep a second, derived view beside it. I store indexes into data, not the matching collections themselves, because the row colouring needs to know where a row sits in the whole list. Looking that up again with indexOf would go wrong if two equal entries existed. A null index list means no filter is active, and in that state each row method does exactly what it does now.

With the same example the index list becomes 1 and 3. getCount returns 2, getItem(0) is Pasta nights and getItem(1) is Quick pasta. Clearing the text sets the index list back to null, so getCount returns 4 and getItem(0) is Soups again.

Selection is the part that is easy to miss. The highlight compares the row position with YumsActivity.currentCollectionPosition, which presumably counts in the full list because rows and list entries have always coincided. If that value is 1, meaning Pasta nights, and I left the comparison alone, the filtered list would highlight row 1, which is Quick pasta. Translating the row first compares 1 with 1 on row 0 and 3 with 1 on row 1, so the right row is highlighted. The even and odd colours should keep using the row position, otherwise neighbouring filtered rows could end up in the same colour; in this example both matches sit at odd indexes.

The same translation has to be available to callers, so I make it public as getDataPosition. A click handler that stores the clicked row as the current collection will need it as soon as a search box is attached. Without a filter it returns its argument unchanged, so a caller can use it unconditionally. Whether the existing click handlers store a raw row position still has to be checked, but they are unaffected until somebody sets a filter.

getPosition and insert also need to speak in rows, so that a position from one method is valid in the others. getPosition looks up the index in data and then finds that index among the shown ones, which gives -1 for a hidden collection, the same answer as for a missing one. insert translates its row to an index in data: with the filter above, inserting at row 1 puts the new collection at index 3. A position one past the last shown row has no index to translate, so I read it as the end of the full list. That is a choice: putting back the last filtered row after a removal may therefore land it further down than before. Any larger position still throws, because the index list rejects it.

Stale indexes are the main risk of a derived view. remove and insert rebuild them straight away: removing Pasta nights leaves Soups, Desserts and Quick pasta, and the index list has to become just 2, or row 1 would point past the end. Swapping the list through updateData rebuilds them as well, so an active filter carries over to the new list. It still sends no notification, as its comment promises.

Callers can also modify their list directly and then call notifyDataSetChanged, which the class comment already asks of them. I override that method so the matching is redone just before observers are told. Between a direct change and the notification a filtered adapter can be out of date, but that window already breaks the contract. With no filter the rebuild only sets the index list to null, so notification costs practically nothing extra.

Filter runs performFiltering on a worker thread, while data belongs to the UI thread and has no lock. Reading it there could collide with an insert or remove in progress. I return an empty result from the worker step and do the matching in publishResults, which runs on the UI thread. A list of recipe collections is probably short enough for that scan not to matter. Setting the result's count there also means a listener passed to filter is told the real number of matches.

A name can be null without upsetting setText, so the matcher treats a null name as simply not matching. A null data list with a filter set falls back to the unfiltered state, so the rebuild inside updateData or notifyDataSetChanged doesn't start throwing where those calls are harmless today. Both sides are lower-cased with the default locale, because the names and the typed text are both the user's own words.

Tests should pin down the four-collection example: count, items and getDataPosition under " PASTA ", then the full list again after null and after a blank string. They should check that the highlight follows the collection and not the row number, that insert at row 1 and at the end reach indexes 3 and 4 of the caller's list, and that a removal keeps the remaining rows correct. One more case should swap the list while a filter is active, and another should run every method without a filter to confirm that positions mean what they mean now.

@@ -2,7 +2,9 @@
  * Supplies rows for a swipeable list of recipe collections, each showing a name and a total count
  * on a front view that slides aside to uncover a back view. The list passed in is kept in data,
  * and getCount, getItem, getPosition, insert and remove all read or change that list directly, so
- * callers must call notifyDataSetChanged themselves after changing it. getView fills rows through
+ * callers must call notifyDataSetChanged themselves after changing it. While a name filter is set
+ * through getFilter, their positions count the matching collections only, and getDataPosition
+ * gives the place of a row in the whole list. getView fills rows through
  * a cached holder, sets the list's swipe offsets once from a measured back view, and colours each
  * row by selection and parity.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 import com.ixlevex.android.feature.yums.activities.YumsActivity;
 import com.ixlevex.android.model.Collection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractedCollectionsAdapter extends ArrayAdapter<Collection>{
     /**
@@ -37,6 +42,16 @@
     int layoutResourceId;
     Context context;
     List<Collection> data;
+    /**
+     * Trimmed, lower-case text that a shown collection's name must contain, or null for no filter.
+     */
+    private String nameFilter = null;
+    /**
+     * Indexes into data of the matching collections, in list order, or null while every
+     * collection is shown.
+     */
+    private List<Integer> shownIndexes = null;
+    private Filter filter = null;
 
     public ContractedCollectionsAdapter(Context context, int layoutResourceId, List<Collection> data) {
         super(context, layoutResourceId, data);
@@ -46,10 +61,12 @@
     }
 
     /**
-     * Swaps the backing reference only; no change notification is sent here.
+     * Swaps the backing reference and applies any name filter to the new list; no change
+     * notification is sent here.
      */
     public void updateData(List<Collection> data) {
         this.data= data;
+        refreshShownIndexes();
     }
 
     /**
@@ -71,27 +88,94 @@
      */
     @Override
     public int getCount() {
-        return data.size();
+        return shownIndexes == null ? data.size() : shownIndexes.size();
     }
 
     @Override
     public Collection getItem(int position) {
-        return data.get(position);
+        return data.get(getDataPosition(position));
     }
 
     @Override
     public int getPosition(Collection collection) {
-        return data.indexOf(collection);
+        int index = data.indexOf(collection);
+        return shownIndexes == null ? index : shownIndexes.indexOf(index);
     }
 
     @Override
     public void insert(Collection collection, int position) {
-        data.add(position,collection);
+        // One past the last filtered row has no index of its own and means the end of the list.
+        boolean afterLastShown = shownIndexes != null && position == shownIndexes.size();
+        data.add(afterLastShown ? data.size() : getDataPosition(position),collection);
+        refreshShownIndexes();
     }
 
     @Override
     public void remove(Collection collection) {
         data.remove(collection);
+        refreshShownIndexes();
+    }
+
+    /**
+     * Turns a row position into the index of the same collection in the whole list. The two are
+     * equal while no name filter is set.
+     */
+    public int getDataPosition(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Callers may have changed the list itself, so the names are matched again before the rows
+     * are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to collections whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every collection again. The filter inherited
+     * from ArrayAdapter would narrow a list that the overrides above never read.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where data is not safe to read, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = null;
+                    if (constraint != null && constraint.toString().trim().length() > 0) {
+                        nameFilter = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    }
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void refreshShownIndexes() {
+        if (nameFilter == null || data == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -159,8 +243,8 @@
 
         // The selected collection, read from a static position in YumsActivity, overrides the
         // alternating colours; otherwise positions 0 and 2 take the even colour and 1 and 3 the
-        // odd one.
-        if (position == YumsActivity.currentCollectionPosition) {
+        // odd one. The static position counts in the whole list, so the row is translated first.
+        if (getDataPosition(position) == YumsActivity.currentCollectionPosition) {
             holder.frontView.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_selected_background));
         } else {
             if (position%2==0) {
